Tapping a row in the topic tests list always starts a new activity. The first row, with test number 0, opens the create-test screen, and a numbered row opens that test paper. The adapter decides this itself, so the activity or fragment hosting the list cannot react to the tap in its own way, for example by showing the paper next to the list. Hosts should be able to take over these taps when they choose to. When no host opts in, or a host declines a tap, the current launches and their intent extras should work exactly as they do today.

Today the click listener set in getView sends every tap to one of two private methods. A row whose testNumber is 0 goes to openTestListItem with its position. Only position 0 does anything there: it builds an intent for CreateTopicTest and puts the topic name under TOPICTESTS_ADAPTER_MESSAGE. Any other testNumber goes to openClassSelected. That method builds an intent for LoadTopicTestPaper and passes a two-element ArrayList: the topic name first, then the paper number as a string. Both paths end in m_activity.startActivity. Nothing between the tap and the launch lets the owner of the list take part.

This is a real limit because the adapter is built both by an activity, TopicTestsList, and by a fragment, TopicTestsListFragment. The fragment case is the one where a host will most likely want to handle the selection itself, for example in a layout with the list on one side. At the moment it cannot without changing the adapter's click handling.

I'll add an optional callback that the host can register. It is a small public interface nested in the adapter with two methods, one per path. One is told the topic name when the create-test row is tapped. The other is told the topic name and the test number when a paper row is tapped. Each returns a boolean meaning "handled". When it returns true, the adapter does nothing more. When it returns false, or when no listener is registered, the adapter starts the same activity it starts now. This keeps every existing caller working unchanged. The tests that build the TOPICTESTS_ADAPTER_MESSAGE extras by hand also still describe exactly what the adapter sends on the fallback path.

I considered two other shapes. The first is to pass the listener through the constructor. The constructor is already called with four arguments from two places, and an optional collaborator fits better in a setter than in a fifth parameter that most callers would set to null. The second is a single callback that receives a ready-built Intent. That would tie hosts to the activity classes the adapter happens to use. Giving them the topic name and the integer test number is what they need to decide. A void callback with no fallback would also be simpler, but then a host could not handle one kind of tap and leave the other to the adapter. The boolean return costs almost nothing and allows that.

The setter accepts null, which clears the listener and restores the current behaviour. The listener lives in a private field next to m_numOfTopicTests. Because the anonymous click listener in getView calls openTestListItem and openClassSelected only at tap time, a listener registered after the list has been shown still takes effect on the next tap. getView itself does not need to change.

In openClassSelected, the listener is asked before the Intent is created. If it returns true, the method returns early. Otherwise the existing lines run untouched, so the ArrayList still holds m_topicName at index 0 and the paper id at index 1. In openTestListItem, the check goes inside case 0. A handled tap breaks out of the switch, and an unhandled one falls through to the CreateTopicTest launch as today. The comment above the switch says that only position 0 starts an activity. That is no longer strictly true once a listener can swallow the tap, so I'll reword it to say that only position 0 is acted on. The class header also gains a sentence about the listener and the fallback.

The edge cases follow from the current branching. A row with testNumber 0 at a position other than 0 still does nothing at all. The listener is not consulted for it, because the adapter gives such a row no meaning today, and inventing one is outside this task. A row with a nonzero testNumber reaches the listener regardless of its position or imageflag, which matches how the click is routed now. If the listener throws, that propagates from onClick just as an exception from startActivity would now.

Take a concrete case where m_topicName is "Trigonometry". Tapping the row at position 0 with testNumber 0 currently starts CreateTopicTest with "Trigonometry" under the message key. With a listener that returns true from the create-test callback, that callback gets "Trigonometry" and no activity starts. With no listener, the intent is the same as today. Tapping a row with testNumber 2 currently starts LoadTopicTestPaper with the list ["Trigonometry", "2"]. A listener that returns true from the paper callback receives "Trigonometry" and the integer 2, and no activity starts. A listener that returns false from that callback leads to the same launch with ["Trigonometry", "2"].

A test should pin down five things. With no listener set, clicking the first row still yields a started intent for CreateTopicTest whose string extra equals the topic name. A listener returning true for a paper row prevents any started activity and receives the expected topic name and number. A listener returning false leaves the started intent identical to the no-listener case, including the order of the two strings. Setting the listener back to null restores the launches. A tap on a zero-numbered row at a later position should still start nothing and should not call the listener.

No names that other files use change. TOPICTESTS_ADAPTER_MESSAGE, the constructor and the adapter methods keep their signatures. The intent payloads keep their types, a String for the create-test screen and an ArrayList of two Strings for the paper screen. Hosts that never call the new setter see no difference at all.

@@ -5,7 +5,9 @@
  * the row's position and test number. A test number of zero sends the tap to openTestListItem,
  * which opens CreateTopicTest for position 0; any other number goes to openClassSelected, which
  * opens LoadTopicTestPaper with the topic name and paper number. Both launches put their payload
- * under TOPICTESTS_ADAPTER_MESSAGE.
+ * under TOPICTESTS_ADAPTER_MESSAGE. A host may register an OnTopicTestSelectedListener to take
+ * these taps itself; when no listener is set, or the listener reports a tap as not handled, the
+ * adapter starts the activity as described above.
  */
 package technologies.angular.bvms.maths;
 
@@ -32,6 +34,19 @@
 	 */
 	public static final String TOPICTESTS_ADAPTER_MESSAGE = "technologies.angular.bvms.maths.topictests_adapter_message";
 	private int m_numOfTopicTests;
+	
+	/**
+	 * Lets the hosting activity or fragment handle a tap on a test row instead of the adapter
+	 * starting an activity. Each method returns true when the tap was handled; returning false
+	 * lets the adapter fall back to its own launch.
+	 */
+	public interface OnTopicTestSelectedListener
+	{
+		boolean onCreateTopicTestSelected(String topicName);
+		boolean onTopicTestPaperSelected(String topicName, int testNumber);
+	}
+	
+	private OnTopicTestSelectedListener m_topicTestSelectedListener;
 		
 	public TopicTestsAdapter(Activity activity, ArrayList<TopicTestsSnippet> topicTestsItems, String topicName, int numOfTopicTests)
 	{
@@ -39,6 +54,15 @@
 		m_topicTestsItems = topicTestsItems;
 		m_topicName = topicName;
 		m_numOfTopicTests = numOfTopicTests;
+	}
+	
+	/**
+	 * Registers a listener that is asked first whenever the create-test row or a test paper row
+	 * is tapped. Pass null to go back to the adapter always starting the activity itself.
+	 */
+	public void setOnTopicTestSelectedListener(OnTopicTestSelectedListener listener)
+	{
+		m_topicTestSelectedListener = listener;
 	}
 	    
 	@Override
@@ -136,6 +160,12 @@
 	
 	private void openClassSelected(int test_number)
 	{
+		// A registered listener gets the first chance; only an unhandled tap starts the activity.
+		if(m_topicTestSelectedListener != null
+				&& m_topicTestSelectedListener.onTopicTestPaperSelected(m_topicName, test_number))
+		{
+			return;
+		}
 		Intent intent = new Intent(m_activity, LoadTopicTestPaper.class);
 		String paper_id = Integer.toString(test_number);
 		// Fixed order: topic name at index 0, paper id at index 1.
@@ -148,10 +178,16 @@
 	
 	private void openTestListItem(int positionID)
 	{
-		// Only position 0 starts an activity; other positions reaching here do nothing.
+		// Only position 0 is acted on; other positions reaching here do nothing. At position 0 a
+		// registered listener may handle the tap, otherwise CreateTopicTest is started.
 		switch(positionID)
 		{
 		case 0:
+			if(m_topicTestSelectedListener != null
+					&& m_topicTestSelectedListener.onCreateTopicTestSelected(m_topicName))
+			{
+				break;
+			}
 			Intent intent = new Intent(m_activity, CreateTopicTest.class);
 			intent.putExtra(TOPICTESTS_ADAPTER_MESSAGE, m_topicName);		
 			m_activity.startActivity(intent);
